When the group picker opens with groups already chosen, both lists stay collapsed. The user cannot see their existing choices without tapping each header first. A list that holds preselected groups should open by itself when the screen appears, with the same arrow icon a tap would show. A list with no preselected groups keeps its current behaviour.

Each list's expanded state lives in addGroup and creatGroup, and only a header click changes it. The click listeners in initListener hold the whole show/hide logic inline. An expanded list gets gonext_icon and GONE. A hidden list gets arrowcreat and VISIBLE. Both booleans start false, so the lists probably begin hidden in the layout, and nothing in onViewCreated opens them. The preselection in selected carries maps under "mapAddGroup" and "mapCreatGroup", the same keys selectGroups reads back. That data is never used to decide what the user sees first, so a caller that hands in existing picks gets a screen where those picks are out of sight.

I pull the show/hide body of each listener into a small method that takes the wanted state: showAddGroup and showCreatGroup. The click handlers then set their tag as before and call the method with the negated flag. The clicks behave exactly as they do now. After initListener, onViewCreated calls a new expandPreselected. It reads selected.getMap() the same way selectGroups does and opens any list whose preselected map is non-null and not empty. I could call performClick on the header views instead. That would set addGroup_tag and creatGroup_tag, which are documented as set on the first header click, so a shared method that leaves the tags alone is cleaner. It also keeps the icon, the visibility and the boolean in one place, so they cannot drift apart.

Edge cases: selected is never null at that point, because onViewCreated replaces a missing argument with a fresh SerializableMap. getMap() on that fresh map may still be null, so I guard for it. An entry with an empty map opens nothing. A list with no preselection is left untouched, not forced closed, so whatever the layout declares stays in charge there. The data load in initdata runs before the expansion, but the expansion only touches visibility and icons, so the order does not matter. clearGroups drops selected, but expandPreselected runs only from onViewCreated, which reads the arguments again first. The field comment on addGroup/creatGroup says only clicks flip them, so I update it to mention the opening on start.

Example: a preselection holds two entries under "mapAddGroup" and nothing under "mapCreatGroup". Today both lists stay hidden and addGroup is false, so one tap is needed to see the two groups. With the change, the add list is VISIBLE with arrowcreat and addGroup is true, so the first tap on its header closes it. The create list is unchanged. With an empty preselection, neither list is touched, exactly as today.

A test should build the fragment with a preselection under only one key. It should check that just that recycler is visible and its flag is set. It should check that one header click then collapses it. It should also check that the tags stay false until a real click.

@@ -43,7 +43,8 @@
     private boolean addGroup_tag;
     private boolean creatGroup_tag;
     /**
-     * Expanded state of each list, flipped by every click on its header.
+     * Expanded state of each list, flipped by every click on its header and set on start for a
+     * list that holds preselected groups.
      */
     private boolean addGroup;
     private boolean creatGroup;
@@ -104,6 +105,7 @@
         binding.rcyCreatGroup.setAdapter(adapterCreat);
         initdata();
         initListener();
+        expandPreselected();
     }
 
     private void initListener() {
@@ -113,31 +115,14 @@
               addGroup_tag = true;
               // A click on an expanded list hides it and shows gonext_icon; a click on a hidden
               // list shows it with arrowcreat.
-              if (addGroup) {
-                  binding.ivAddGroup.setBackgroundResource(R.mipmap.gonext_icon);
-                  binding.rcyAddGroup.setVisibility(View.GONE);
-                  addGroup = false;
-              } else {
-                  binding.ivAddGroup.setBackgroundResource(R.mipmap.arrowcreat);
-                  binding.rcyAddGroup.setVisibility(View.VISIBLE);
-                  addGroup = true;
-              }
+              showAddGroup(!addGroup);
           }
       });
       binding.rlCreatGroup.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
               creatGroup_tag = true;
-              if (creatGroup) {
-                  binding.ivCreatGroup.setBackgroundResource(R.mipmap.gonext_icon);
-                  binding.rcyCreatGroup.setVisibility(View.GONE);
-                  creatGroup = false;
-
-              } else {
-                  binding.ivCreatGroup.setBackgroundResource(R.mipmap.arrowcreat);
-                  binding.rcyCreatGroup.setVisibility(View.VISIBLE);
-                  creatGroup = true;
-              }
+              showCreatGroup(!creatGroup);
           }
       });
       // The adapter reports its whole current selection, so clear plus putAll mirrors it exactly;
@@ -162,6 +147,37 @@
 
     private void initdata() {
         friendsHelp.loadUserFans(0);
+    }
+
+    private void showAddGroup(boolean show) {
+        binding.ivAddGroup.setBackgroundResource(show ? R.mipmap.arrowcreat : R.mipmap.gonext_icon);
+        binding.rcyAddGroup.setVisibility(show ? View.VISIBLE : View.GONE);
+        addGroup = show;
+    }
+
+    private void showCreatGroup(boolean show) {
+        binding.ivCreatGroup.setBackgroundResource(show ? R.mipmap.arrowcreat : R.mipmap.gonext_icon);
+        binding.rcyCreatGroup.setVisibility(show ? View.VISIBLE : View.GONE);
+        creatGroup = show;
+    }
+
+    /**
+     * Opens each list whose preselected map holds groups, so existing picks are visible on start.
+     * Lists without a preselection are left as they are, and the header tags stay unset.
+     */
+    private void expandPreselected() {
+        HashMap<String, HashMap<String, GroupBean>> map = selected.getMap();
+        if (map == null) {
+            return;
+        }
+        HashMap<String, GroupBean> preAddGroup = map.get("mapAddGroup");
+        HashMap<String, GroupBean> preCreatGroup = map.get("mapCreatGroup");
+        if (preAddGroup != null && preAddGroup.size() > 0) {
+            showAddGroup(true);
+        }
+        if (preCreatGroup != null && preCreatGroup.size() > 0) {
+            showCreatGroup(true);
+        }
     }
 
     @Override
